The probe rejoins the port consolidator and the kernel every time the consolidator restarts and hands out a new component ID. Before each kernel join it leaves only the service ID held in its stored attribute. The ID that the kernel returns from a join is used for one log message and then thrown away. If the kernel hands out a different ID, every restart leaves the previous registration in place, so the kernel collects stale entries for the same probe. Leaving the probe does not remove them either. A rejoin should replace the task's earlier kernel registration, and leaving should remove the latest one.

The task does two kinds of joining. The `run()` loop fetches the KERNELPROXY service on every pass and compares its component ID with the one it saw last. When the ID differs, which the comments link to a restart of the port consolidator, it clears `success`. The same pass then calls `join_proxy_kernel()`. That method joins the consolidator through `_kernelProxy.joinProxy(...)` and then registers the probe with the kernel through `_joinAgent.join(proxyWrapper, _attr, _leaseExt)`.

Before the kernel join, the method reads `serviceId` from `_attr.getServiceID()` and, if it is non-null, calls `_joinAgent.leave(serviceId)`. It then overwrites `serviceId` with the return value of `join`. The comment next to it says plainly that the new ID is "kept only for the success message". After the method returns, nothing remembers which kernel registration this task made.

That is the weakness. `_attr` is fixed when the task is built, so every rejoin leaves the same ID, the one the attribute carried at the start. If the kernel gives the probe a different service ID on a join, that registration is never left. Whether the kernel reuses the attribute's ID or assigns a new one has to be checked in the join agent. The code itself treats the returned ID as a value of its own, since it reports it separately in CYND4051I. So it probably can differ. When it does, each consolidator restart adds one kernel entry for the same probe, and only the first one is ever cleaned up.

`leave(String serviceID, String octigateId)` has the same gap. The agent that owns the task looks it up by service ID and calls `task.leave(serviceID, octigateId)` before `task.stop(true)`. That ID is what the agent knew when it created the task. `leave()` passes only that ID to `_joinAgent.leave`, so a registration made by a later rejoin under another ID survives even an explicit leave.

The fix follows from the data that is already flowing: keep the ID that `join` returns and use it as the thing to leave next time. I add a field for the kernel service ID of the registration the task holds. The constructor seeds it from `attr.getServiceID()`, guarded against a null attribute, because the join method still rejects a null attribute by itself. This keeps the first join exactly as it is today: it leaves whatever the attribute names, if anything. After each successful `join`, the field takes the returned ID. The following rejoin then leaves that ID instead of the attribute's.

I considered reading `_attr.getServiceID()` on each join as a fallback when the field is empty. That does not work after `leave()` has run. The field is empty then because the registration was already removed, and a fallback would leave the attribute's ID a second time. Seeding once in the constructor and clearing the field on leave keeps "nothing to leave" distinct from "not joined yet". The cost is that the attribute's ID is read once rather than on every join. Nothing in the class changes the attribute after construction, so that is probably no loss.

There is one subtle ordering point inside the join. Once `_joinAgent.leave(previousId)` returns, that registration is gone even if the following `join` throws. Today the code does not care, because it has no state. With a tracked ID, I clear the field right after the leave succeeds. Otherwise a failed join would leave the field pointing at a removed registration, and the next pass would try to leave it again. If the kernel rejects a leave for an unknown ID, which is probable but still to be confirmed, that would make every later attempt fail before it even reached `join`. The existing `finally` rollback of the consolidator join still covers the failed-join case. The comment saying that the next attempt "starts from nothing" stays true.

`leave()` now leaves the caller's `serviceID` as before and then, if the tracked ID is non-null and differs from it, leaves the tracked ID too. The field is cleared in either case. When the two IDs are equal, which is what happens before any rejoin with a new ID, only one kernel leave runs, as today. The missing-kernel-proxy exception is still thrown only after the kernel leaves, and `leaveProxy(octigateId)` is still called the same way. I update the comment above to say "leaves" in the plural so it stays accurate.

Threads matter here. `join_proxy_kernel()` runs on the task thread, while `leave()` is called from whatever thread the owning agent uses. Both now read and write the tracked ID, and each does a leave followed by a state update. I put both sequences under a small private lock object rather than `this`. `stop(boolean)` is already `synchronized` on the task, and holding the monitor during remote kernel calls would make `stop` wait behind a slow join. With the dedicated lock, a `leave()` that comes in during a join waits for that join to finish and then sees the ID it produced. It therefore removes the fresh registration instead of missing it.

One race stays as it is. If the component ID changes between `leave()` and `stop(true)`, the loop may rejoin once more before it notices the stop flag. That is a matter of how stopping works, not of registration tracking. The tracked ID is empty after `leave()`, so such a rejoin at least does not try to leave an ID that was already removed.

Now an example. Suppose the attribute carries service ID "S1", and the kernel's first join returns "K1". After the consolidator restarts, the second join returns "K2". Under the present lines, the first join leaves "S1" and registers "K1". The second join leaves "S1" again and registers "K2", so "K1" is orphaned. A later `leave("S1", id)` from the agent leaves "S1" only, and "K1" and "K2" both remain. Under the new lines, the first join leaves "S1" and records "K1". The second leaves "K1" and records "K2". `leave("S1", id)` leaves "S1", then "K2", and clears the field.

In the simple case where the kernel returns the attribute's own ID, say "S1" every time, both versions behave identically. Each join leaves "S1" and re-registers "S1", and `leave("S1", ...)` makes exactly one kernel leave call, because the tracked ID equals the caller's.

Beyond the new field and lock, several places need updating. The class comment should state that a rejoin replaces the earlier registration. The declaration of `serviceId` in the join method no longer reads the attribute; it starts as null and is filled from the join result for the success message. The comment claiming the returned ID is kept only for the message becomes false and has to be replaced.

A test should pin down the following. With a fake join agent that returns "K1" and then "K2", the second join leaves "K1", not the attribute's ID. If `join` throws after a successful leave, the next attempt does not leave that ID again. `leave()` with the caller's ID issues a second kernel leave for the tracked ID only when the two differ. Before any rejoin, `leave()` issues exactly one kernel leave, as it does now.

@@ -19,7 +19,8 @@
  * Background thread that polls lookup for the KERNELPROXY service at the configured proxy host and
  * port. Each time the task is not yet joined, it joins the probe to the port consolidator and to
  * the kernel. A change of the proxy's component ID or any failure clears success, so the next pass
- * joins again.
+ * joins again. Each kernel join first leaves the kernel registration the task made before, so a
+ * rejoin replaces that registration rather than adding another one for the same probe.
  */
 public class JoinProxyTask extends Thread implements ProbeConstants {
 
@@ -52,6 +53,15 @@
 
     private volatile boolean stop;
     private String _kernelProxyComponentID;
+
+    // Kernel service ID of the registration this task holds: the ID named by the stored attribute
+    // until a kernel join succeeds, then the ID returned by the latest join. Null once it has been
+    // left. Read and written only while holding _registrationLock.
+    private String _joinedServiceID;
+
+    // Serialises the kernel leave/join in join_proxy_kernel() with leave(), which is called from
+    // another thread. A separate lock keeps stop() from waiting behind remote kernel calls.
+    private final Object _registrationLock = new Object();
     //---------------------------------------------------------------------------- 
     //                              Constructors 
     //---------------------------------------------------------------------------- 
@@ -64,6 +74,10 @@
         _proxyObject = proxy;
         _attr = attr;
         _leaseExt = leaseExt;  
+
+        // Until the first successful kernel join, the registration to replace is the one named
+        // by the stored attribute.
+        _joinedServiceID = (attr != null) ? attr.getServiceID() : null;
 
         _joinAgent = new JoinAgent();
         _lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
@@ -273,7 +287,8 @@
 	        throw new RemoteException("ServiceAttribute is null");
         } 
 
-            String serviceId = _attr.getServiceID();
+            // Set from the kernel join below and used for the success message.
+            String serviceId = null;
             String serviceName = _attr.getServiceName();
 
 	    if (serviceName == null) {
@@ -334,17 +349,25 @@
                 throw re;
             }
 
-            //  if there is the probe is alreadyin the kernel remove
-            //  it from the kernel.
-            if (serviceId != null) {
-                // The service ID comes from the stored attribute, so any earlier kernel
-                // registration under that ID is dropped before registering again. The new ID
-                // returned below is kept only for the success message.
-                _joinAgent.leave(serviceId);
-            }
-                // join to the PPE kernel
+            synchronized (_registrationLock) {
+                //  if the probe is already in the kernel remove it from the kernel.
+                //  This is the registration made by the last successful join, or the one
+                //  named by the stored attribute before any join, so a rejoin replaces it
+                //  instead of leaving a second kernel entry for the same probe.
+                String previousId = _joinedServiceID;
+                if (previousId != null) {
+                    _joinAgent.leave(previousId);
+                    // The old registration is gone even if the join below fails, so it must
+                    // not be left again on the next attempt.
+                    _joinedServiceID = null;
+                }
+
+                // join to the PPE kernel and remember the registration for the next rejoin
+                // and for leave()
                 serviceId = _joinAgent.join(proxyWrapper, _attr, _leaseExt);
-                joinedKernel = true; 
+                _joinedServiceID = serviceId;
+                joinedKernel = true;
+            }
 
         } catch (KernelException ke) {
             joinedKernel = false;
@@ -386,9 +409,20 @@
     public void leave(String serviceID, String octigateId)
 	    throws KernelException, RemoteException {
 
-	    // The kernel leave runs even when no kernel proxy has been found yet. The exception is
-	    // thrown only after it. The kernel proxy stays null until run() has fetched one.
-	    _joinAgent.leave(serviceID);
+	    // The kernel leaves run even when no kernel proxy has been found yet. The exception is
+	    // thrown only after them. The kernel proxy stays null until run() has fetched one.
+	    synchronized (_registrationLock) {
+	        _joinAgent.leave(serviceID);
+
+	        // After a rejoin the probe may be registered in the kernel under the ID returned by
+	        // that join rather than the one the caller knows, so that registration is dropped
+	        // too. It is cleared so a later join does not try to leave it again.
+	        String joinedId = _joinedServiceID;
+	        _joinedServiceID = null;
+	        if (joinedId != null && !joinedId.equals(serviceID)) {
+	            _joinAgent.leave(joinedId);
+	        }
+	    }
 
 	    if (_kernelProxy == null) 
         {
